The year order list builds one tag view for every label an order carries, all in a single row strip. An order with many labels pushes the row's tags past the edge, and nothing tells the user that more exist. The screen should be able to cap how many tags a row shows, with one short "+N" tag standing for the rest. Without a cap, every tag should show as it does today. When a row ends up with no tags at all, the strip should collapse rather than leave an empty gap.

Today `addTags` clears the `LinearLayout` it is given and inflates one `new_order_tag_item` view for every string in the order's label list, in list order. Nothing limits that loop. An order with two labels gets two tag views, and an order with eight gets eight. The strip is a `LinearLayout`, not a wrapping container, so probably every tag lands in one line. Once the labels outgrow the width, the later ones are clipped and the user cannot tell that anything was cut off. That is the gap I want to close, and it belongs to this adapter, because the adapter alone decides how the strip is filled.

The option I want is a per-adapter cap on the number of tags shown. `YearOrderActivity` only builds the adapter with `new YearOrderAdapter()` and passes no arguments. That rules out a constructor parameter if I want to keep that call as it is. A setter with an unlimited default fits better: the existing call compiles unchanged and produces the same tags as now, and a screen that wants the cap sets it once. I will add a public constant for "unlimited" with the value -1 and treat any negative value the same way. A caller passing some other negative number then gets sensible behaviour instead of something undefined. A getter sits next to the setter so the current value can be read back.

Cutting the list short and saying nothing would swap one silent loss for another. So when the cap hides tags, I add one extra tag item whose text is "+" followed by the number left out. It reuses the same `new_order_tag_item` layout and its `order_tag_tv_content` text view, so it looks like the other tags and needs no new resource. Inflating a tag then happens in two spots, for a real label and for the overflow marker. I will move the inflate, find and set-text sequence into a small private helper. `addTags` then only decides what to show. The helper keeps the current inflate call exactly: `LayoutInflater.from(App.ct())` with a null parent, so each tag view gets the same layout parameters it gets today.

Here is an example. For labels "A", "B", "C", "D", today's code shows four tags. With the cap left at its default it still shows those four. With a cap of 2 it shows "A", "B" and then "+2". With a cap of 4 or more it shows the four labels and no marker, because none are hidden. The count comes from subtracting the number shown from the list size, so the marker appears only when that difference is positive.

A cap of zero is an edge case I want to define, not leave to chance. The arithmetic gives it a clear meaning. Zero labels are shown, and if the order has any labels at all, a single "+N" tag stands for all of them. For "A", "B", "C" that gives just "+3". I will write that into the setter's documentation so nobody has to work it out from the loop.

The second part of the change is the strip's visibility. Today an order whose label list is empty still leaves the strip visible with no children. Whatever margin or padding the layout gives it then stays on screen as a blank gap. That case is easier to hit once a cap exists, and a hidden strip should mean there is nothing to show. After filling the layout I check its child count. If it has children I call `showView` on it, and if not I call `goneView`. Those are the same calls `refreshView` already uses for the three message blocks, so this follows the pattern the file has set. Calling one or the other on every bind matters because rows are recycled. A row that was collapsed for a tagless order must come back for the next order that has tags, and `showView` takes care of that.

I considered putting the cap into `refreshView` by slicing the list before calling `addTags`. I prefer keeping all the tag logic inside `addTags`. It already owns clearing the strip. The overflow count needs both the full size and the shown size, and that is easiest where both are at hand. `addTags` is private, so I keep its signature and read the field inside it. At the call site in `refreshView` I only add a short comment saying that the strip follows the limit set by the setter, so a reader of the bind method knows why a row may show fewer tags than its data holds.

The setter only stores the value. This file never calls anything that forces a redraw, and I do not want to guess at the base adapter's API. So the documentation says the limit applies to rows bound after the call. In practice a screen sets it right after building the adapter, before any data arrives, and that already covers the common case.

Several things stay as they are. The order of tags stays list order. Tag text is the label string exactly as given. The cast of `data.getLabel()` to `ArrayList<String>` in `refreshView` is not touched. The month and money splitting, the message blocks, the company icon and the label image are outside this work and keep their current behaviour, including the second `load` of the order label near the end of `refreshView`.

The class header comment describes the tag strip as simply "rebuilt by addTags". That is no longer the full story, so I will extend it. It will say that the strip shows every tag by default, that the setter can cap it with a "+N" item for the rest, and that the strip is hidden when empty. The rest of that comment stays accurate and only needs rewrapping. The Javadoc on `addTags` gets the same additions, so the comment that sits closest to the loop also names the limit, the marker and the visibility rule.

A caller will notice two things. The first is the new public setter, getter and constant, which nothing existing depends on. The second is that a row with no labels now collapses its strip instead of keeping an empty one. That second point is a visible layout change even for screens that never set a cap, and I will state it plainly in the task so nobody is surprised by it.

Tests should pin down several behaviours. By default every label is shown and no "+N" item appears. A cap smaller than the list shows exactly that many labels followed by one item reading "+" and the remainder. A cap equal to or larger than the list shows no marker. A cap of zero with three labels shows only "+3". An empty label list leaves the strip gone, and binding a row with labels into a holder that was just used for an empty order brings the strip back as visible.

@@ -2,9 +2,10 @@
  * Binds year order rows from OrderModel into OrderViewHolder using the year_order_list_item
  * layout. It follows the same pattern as the order list: an optional label image, three message
  * blocks shown only when non-empty, month and money strings in "value,unit" form each split into
- * two views, and a tag strip rebuilt by addTags. The right-hand icon is shown only for company
- * orders and is loaded from company_icon. This adapter sets up no submit view and no analytics
- * tracking.
+ * two views, and a tag strip rebuilt by addTags. By default the strip shows every tag; setMaxTags
+ * caps it and sums up the rest in a single "+N" item, and the strip is hidden when it is empty.
+ * The right-hand icon is shown only for company orders and is loaded from company_icon. This
+ * adapter sets up no submit view and no analytics tracking.
  */
 package com.ixtetix.app.adapter.order;
 
@@ -24,6 +25,31 @@
 import lib.self.utils.TextUtil;
 
 public class YearOrderAdapter extends AdapterEx<OrderModel, OrderViewHolder> {
+
+    /**
+     * Value for {@link #setMaxTags(int)} that shows every tag of an order. This is the default.
+     */
+    public static final int MAX_TAGS_UNLIMITED = -1;
+
+    private int mMaxTags = MAX_TAGS_UNLIMITED;
+
+    /**
+     * Limits how many tags each row shows in its tag strip. When an order has more tags than the
+     * limit, the first {@code maxTags} tags are shown in list order, followed by one extra tag that
+     * reads "+N", where N is the number of tags left out. A limit of 0 shows only the "+N" tag.
+     * Pass {@link #MAX_TAGS_UNLIMITED} or any other negative value to show every tag. The limit
+     * applies to rows bound after the call.
+     */
+    public void setMaxTags(int maxTags) {
+        mMaxTags = maxTags;
+    }
+
+    /**
+     * Returns the tag limit set by {@link #setMaxTags(int)}, or {@link #MAX_TAGS_UNLIMITED}.
+     */
+    public int getMaxTags() {
+        return mMaxTags;
+    }
 
     @Override
     public int getConvertViewResId() {
@@ -96,6 +122,7 @@
         }
         holder.getTvApplyTime().setText(data.getC_time());
         holder.getNivTag().load(data.getOrder_label());
+        // The tag strip honours the limit set by setMaxTags.
         addTags(holder.getGroupTag(), (ArrayList<String>) data.getLabel());
     }
 
@@ -107,15 +134,37 @@
 
     /**
      * Removes earlier tags first because the layout is reused across rows. It then inflates one
-     * tag item per string, in list order.
+     * tag item per string, in list order, up to the limit set by setMaxTags. Tags beyond the
+     * limit are summed up in a single "+N" item. The strip is hidden when it ends up empty and
+     * shown again otherwise, so recycled rows get the right visibility.
      */
     private void addTags(LinearLayout layout, ArrayList<String> tags) {
         layout.removeAllViews();
-        for (int i = 0; i < tags.size(); i++) {
-            View v = LayoutInflater.from(App.ct()).inflate(R.layout.new_order_tag_item, null);
-            TextView tvContent = (TextView) v.findViewById(R.id.order_tag_tv_content);
-            tvContent.setText(tags.get(i));
-            layout.addView(v);
+        int shown = tags.size();
+        if (mMaxTags >= 0 && mMaxTags < shown) {
+            shown = mMaxTags;
+        }
+        for (int i = 0; i < shown; i++) {
+            addTagView(layout, tags.get(i));
+        }
+        int hidden = tags.size() - shown;
+        if (hidden > 0) {
+            addTagView(layout, "+" + hidden);
+        }
+        if (layout.getChildCount() > 0) {
+            showView(layout);
+        } else {
+            goneView(layout);
         }
     }
+
+    /**
+     * Inflates one tag item showing the given text and appends it to the strip.
+     */
+    private void addTagView(LinearLayout layout, String text) {
+        View v = LayoutInflater.from(App.ct()).inflate(R.layout.new_order_tag_item, null);
+        TextView tvContent = (TextView) v.findViewById(R.id.order_tag_tv_content);
+        tvContent.setText(text);
+        layout.addView(v);
+    }
 }
